When a push message or a new FCM token arrives, the subclass's own handling only runs if the background bookkeeping before it goes well. If queueing the arrival count fails, the exception leaves the service and the user never gets the notification. If queueing the token upload fails, including the step that looks up the login state, the subclass never hears of the new token. Secondary work must not block the main work: both hooks should still be called in the same order as today, and the failure should be written to the device log instead of escaping.

Both entry points do secondary work first and call the subclass second. `onMessageReceived` builds a `CommonNotification`, calls `logArriveCount`, and only then reaches `dealWithCommonNotification`. `onNewToken` resolves `GlobalBackend2Manager`, reads `accessToken`, queues a guest or member upload, and only then calls `dealNewToken`. Nothing sits between the two halves, so any exception in the first half skips the second.

The existing comment in `onMessageReceived` shows that one direction was considered: arrival is logged first so that it is counted even if handling throws. The opposite direction was not. The arrival count is a statistic, while the handler is most likely what puts the notification in front of the user, so losing the second because of the first is the wrong trade. The token path has the same shape, with the Koin `get()` as an extra point of failure, since it throws when the definition cannot be resolved or created.

Take a message whose arrival count cannot be queued because the scheduling call throws an `IllegalStateException`. Under the present lines the exception leaves `onMessageReceived` and `dealWithCommonNotification` is never called. With the new lines the exception is caught, an error reading "Failed to enqueue arrive count" goes to the log with its stack trace, and the hook receives the same `notification` and `message` as always. Likewise, for a token such as "abc" when `get()` throws, `dealNewToken` is skipped today; afterwards "Failed to enqueue token upload" is logged and `dealNewToken` gets "abc".

The smallest alternative is to swap the order and call the hook first. That would break the property the comment spells out, because a throwing handler would then cost the arrival count, and it would also change what a subclass can assume about the upload already being queued. Another option is `try`/`finally`, which reaches the hook but lets the exception carry on. Once it goes uncaught it probably takes the process down, and any asynchronous work the hook has just started, such as loading an image, would go with it. Catching the failure at the boundary keeps the order and lets the hook finish its work.

The cost of catching is that a persistent scheduling fault no longer announces itself as a crash. I accept that for bookkeeping, but it must not be silent, so the throwable goes to `Log.e` together with the name of the job. The tag is `javaClass.simpleName`, which points at the concrete service. The log text contains neither the token nor any message content. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and its like still surface.

Since both paths need the same treatment, I put it in one private helper, `enqueueSafely`, that takes a job name and the block to run. On the token path the whole choice goes inside the block, including the manager lookup and the `accessToken` check; wrapping just the two enqueue calls would leave `get()` able to skip the hook. On the message path the call to `logArriveCount` is wrapped as it is. The hook calls stay outside the helper on purpose: an exception thrown by a subclass is its own bug and should propagate exactly as it does now.

Not everything is covered. If constructing the `CommonNotification` itself throws, there is nothing to hand to the hook, so that failure still escapes. When the token upload cannot be queued it is not retried here; that attempt is lost today as well. The concrete messaging service in the app overrides both hooks and calls `super.dealNewToken`, and it needs no change because no signature moves. The header comment should state the new guarantee, since it describes the order the final overrides fix.

Tests should pin four things: a throwing arrival enqueue still leads to exactly one `dealWithCommonNotification` call with the original message; a throwing manager lookup and a throwing enqueue each still lead to `dealNewToken` with the same token; on the healthy path the queueing still comes before the hook; and an exception from either hook still leaves the service.

@@ -2,10 +2,13 @@
  * Wraps each received FCM message in a CommonNotification, queues an arrival log for it, then
  * hands it to the subclass's dealWithCommonNotification. A non-blank new token queues a guest or
  * member token upload, chosen by whether the backend manager holds an access token, then reaches
- * dealNewToken. Final overrides fix this order, so subclasses supply only the two hooks.
+ * dealNewToken. Final overrides fix this order, so subclasses supply only the two hooks. A
+ * failure while queueing either job is written to the device log and does not keep the hook from
+ * being called.
  */
 package com.privovio.notify_library.fcm
 
+import android.util.Log
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
 import com.privovio.notify_library.variable.CommonNotification
 import com.privovio.notify_library.worker.PushNotificationLogWorkerFactory
@@ -21,13 +24,28 @@
     final override fun onMessageReceived(message: RemoteMessage) {
         val notification = CommonNotification(message)
         // Arrival is logged before the subclass handles the message, so it is counted even if
-        // handling throws.
-        logArriveCount(notification)
+        // handling throws. A count that cannot be queued must not cost the user the message.
+        enqueueSafely("arrive count") {
+            logArriveCount(notification)
+        }
 
         dealWithCommonNotification(
             commonNotification = notification,
             remoteMessage = message
         )
+    }
+
+    /**
+     * 執行背景工作的排程，失敗時只寫入 log，不影響後續子類別的處理
+     * @param jobName 寫入 log 的工作名稱
+     * @param enqueue 排程背景工作的動作
+     */
+    private inline fun enqueueSafely(jobName: String, enqueue: () -> Unit) {
+        try {
+            enqueue()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Failed to enqueue $jobName", e)
+        }
     }
 
     /**
@@ -51,13 +69,16 @@
             return
         }
 
-        //如果為遊客Token則上傳遊客Token 否則上傳會員token
-        val globalBackend2Manager: GlobalBackend2Manager = get()
-        // An empty access token means no member is logged in, so the guest token path is taken.
-        if (globalBackend2Manager.accessToken.isEmpty()) {
-            PushNotificationLogWorkerFactory.enqueueGuestToken(applicationContext)
-        } else {
-            PushNotificationLogWorkerFactory.enqueueMemberToken(applicationContext)
+        // The manager lookup can fail as well, so it is covered together with the queueing.
+        enqueueSafely("token upload") {
+            //如果為遊客Token則上傳遊客Token 否則上傳會員token
+            val globalBackend2Manager: GlobalBackend2Manager = get()
+            // An empty access token means no member is logged in, so the guest token path is taken.
+            if (globalBackend2Manager.accessToken.isEmpty()) {
+                PushNotificationLogWorkerFactory.enqueueGuestToken(applicationContext)
+            } else {
+                PushNotificationLogWorkerFactory.enqueueMemberToken(applicationContext)
+            }
         }
         dealNewToken(newToken = newToken)
     }
